While the banner auto-scrolls, it can switch to the next picture between the moment a finger presses it and the moment it is released. The tap then opens whichever banner is showing at release, not the one the user pressed, and a long press never holds the banner still. Auto-advance should pause while the banner is being touched and resume afterwards with a full interval.

Today the cycle runs entirely off the handler. `startScroll` posts `next`, and each run of `next` calls `show` and reposts itself every `interval` milliseconds for as long as `scrolling` is true and there are at least two banners. Touch input never reaches that chain. The click listener reads `current` when the click fires, which happens on release. If `next` runs while the finger is down, `current` has already moved on, and the listener gets `banners.get(current)` for a picture the user may never have meant to open. With the default 3000 ms interval, a press made about half a second before a scheduled advance and held for about a second ends up opening the following banner.

The cleanest hook is `dispatchTouchEvent` on the `Banner` itself. It sees every gesture aimed at the view before the click handling in `super.dispatchTouchEvent` runs, and it does not interfere with the existing `OnClickListener`. On `ACTION_DOWN` I remove `next` from the handler. That freezes `current` on the banner being pressed. On `ACTION_UP` or `ACTION_CANCEL` I repost `next` with a full `interval`, but only if `scrolling` is still true. Removing before posting follows the same rule `startScroll` already relies on, so two chains can never stack up. I considered having `stopScroll` and `startScroll` do the work from the touch path. I rejected that because they also flip `scrolling`, and a touch must not turn scrolling on for a banner the fragment has stopped. Overriding `onTouchEvent` was another option, but it sits in the same path as the click and would tie the pause to whether the view consumes the event.

For ordering: the repost on release happens before `super.dispatchTouchEvent` delivers the click, and it is only posted, not run. So the click still reads the `current` that was on screen during the press. The other event types, such as moves, change nothing.

There are several edge cases. If `stopScroll` is called while a finger is down, `scrolling` is false at release and nothing is reposted, so the chain stays stopped. With zero or one banner, the reposted `next` finds `banners.size() > 1` false and ends the chain, as it does today. If the gesture is cancelled, for example when a parent scroll view intercepts it, the `ACTION_CANCEL` branch still resumes the cycle, so the banner never stays frozen. The method returns whatever `super.dispatchTouchEvent` returns, so callers see the same touch consumption as before. It needs one new import, `android.view.MotionEvent`. The public API does not change, and the fragments keep calling `setSource`, `startScroll` and `stopScroll` exactly as now.

A test should drive the view with a looper that can be advanced. Start scrolling with three banners, send `ACTION_DOWN`, advance past `interval`, and check that `current` is still 0. Then send `ACTION_UP`, check that the click listener receives banner 0, and check that banner 1 appears only after one more full `interval`. A second case should call `stopScroll` between down and up and check that nothing advances afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,4 +119,26 @@
         scrolling = false;
         handler.removeCallbacks(next);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the banner on screen while the finger is down, so it cannot change between
+                // press and release and the click opens the banner that was pressed.
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume with a full interval, and only if scrolling was not stopped meanwhile.
+                if (scrolling) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
